SipProfile.Builder hands out the very object it keeps writing into, so build() is not really a build. Calling a setter after build() quietly changes a profile that a call or registration already holds, and two build() calls return the same instance. Each build() should produce its own profile, whose values stay as they were at that moment, and a profile's fields should be fixed once it exists. Profiles are then obtained only through the builder. Parsing, defaults, errors and all getter results stay exactly as they are.

SipProfile today is a bag of mutable private fields, and the Builder holds one SipProfile instance that it creates when the builder is created. The Builder constructor parses the address straight into that instance. Every setter writes one field of it, and build() simply returns it. Nothing separates building from built, and that leads to two problems.

First, the profile a caller gets from build() is still wired to the builder. If the caller keeps the builder and sets something afterwards, the change lands in the profile already passed on. Second, build() returns the identical object every time, so a builder cannot serve as a template for several profiles that differ in one setting. The getters suggest a read-only value, and the Builder suggests a staged construction, but the code delivers neither. A reader of any method that receives a SipProfile has to wonder whether something elsewhere may still change it.

A concrete case. Take new Builder("user@domain"), call build() to get p1, then call setProtocol("tls") and build() again to get p2. Today p1 and p2 are the same object. p1.getProtocol() has turned into "TLS", and p1.getUriString() has changed from "sip:user@domain" to "sips:user@domain", because no scheme was given and the scheme then follows the protocol, as the comment above getUriString says. With the new lines, p1 keeps "UDP" and "sip:user@domain", while p2 has "TLS" and "sips:user@domain".

The fix I want is the ordinary split. The Builder carries its own copy of the eight values: scheme, userName, sipDomain, displayName, protocol, proxyAddress, password and port. The defaults "UDP" and 5060 move to the Builder's fields, because that is now where a profile's values start out. SipProfile gets a private constructor that takes the Builder and copies each value once, and its fields become final. build() becomes new SipProfile(this). Each call therefore yields a fresh profile holding a snapshot of the builder as it stands.

The simpler path the code suggests is to keep the fields mutable and have build() copy them into a new SipProfile through the implicit no-arg constructor. That fixes the sharing, but it leaves the class looking like a mutable bean and keeps a public constructor that yields a profile with a null domain, whose getUriString would print the domain as "null". With final fields, the compiler guarantees that nothing after construction changes a profile. The whole state is assigned in one place, which is easier to read than eight assignments reaching into another object.

The one visible consequence beyond the snapshot behaviour is that SipProfile no longer has the implicit public no-arg constructor, since declaring the private one removes it. As far as I know, the program obtains profiles only through the Builder: the registration code builds the local profile and the callee with new SipProfile.Builder(...).build(), and the call code builds the caller the same way with setProtocol before build(). So the lost constructor is probably unused. A bare profile was never meaningful anyway. I name it in the task so nobody is surprised.

The parsing logic in the Builder constructor stays the same step for step; only the target of each assignment changes from profile.x to the Builder's own field. The scheme is still taken up to the first colon when the string starts with "sip:" or "sips:", and it is cut off together with that colon. Parameters after the first semicolon are still dropped. The user name is still everything before the last '@', and the domain is everything after it. The ParseException condition is the same three tests, empty domain, a space in the domain or an empty user name, with the same message. Because the exception is thrown from the constructor, a half-filled builder never escapes, just as a half-filled profile never did.

In the setters, the parameter names match the new field names for displayName, protocol, password and port, so those assignments need this. to avoid writing the parameter to itself. setOutboundProxy takes proxy, so proxyAddress = proxy is unambiguous. setProtocol still upper-cases its argument. Every setter still returns this, so chained calls such as the one that sets the protocol before build() compile and behave as before.

The getters are untouched and read the same field names, now final. getUriString still prefers a given scheme, falls back to "sips" when the protocol is "TLS" and to "sip" otherwise. toString still quotes the display name when there is one. Equality is still identity, as before; I am not adding equals or hashCode, because nothing in this need calls for it, and profiles were never compared by value.

Edge cases. A builder used exactly once, which is the normal pattern, sees no difference. A profile built without setProtocol or setPort still reports "UDP" and 5060, because the Builder fields carry those defaults. A scheme-less address with a user, such as "user@domain", still leaves the scheme null, so the profile picks its scheme from the protocol at the moment getUriString runs. That protocol is now frozen in the profile, which is exactly the point. An address without '@' still has a null user name, so getUriString prints only the scheme and the domain.

Tests should pin the new contract. Two build() calls on one builder return distinct objects with equal getter results. A setter called after build() leaves the earlier profile unchanged: the protocol and the scheme chosen by getUriString in the example above both stay as they were. The defaults are still "UDP" and 5060 when nothing is set. The existing parse cases should still pass unchanged: "sips:" is kept, parameters are dropped, "@domain" is rejected and an empty string is rejected.

I also document on build() that each call returns a new profile unaffected by later builder changes, since that is the guarantee callers may now lean on. The class comment at the top stays true as written, so it needs no change.

@@ -8,17 +8,35 @@
  * local SIP port the user agent listens on.
  */
 public class SipProfile {
-    private String scheme;
-    private String userName;
-    private String sipDomain;
-    private String displayName;
-    private String protocol = "UDP";
-    private String proxyAddress;
-    private String password;
-    private int port = 5060;
+    private final String scheme;
+    private final String userName;
+    private final String sipDomain;
+    private final String displayName;
+    private final String protocol;
+    private final String proxyAddress;
+    private final String password;
+    private final int port;
+
+    private SipProfile(Builder builder) {
+        scheme = builder.scheme;
+        userName = builder.userName;
+        sipDomain = builder.sipDomain;
+        displayName = builder.displayName;
+        protocol = builder.protocol;
+        proxyAddress = builder.proxyAddress;
+        password = builder.password;
+        port = builder.port;
+    }
 
     public static class Builder {
-        private final SipProfile profile = new SipProfile();
+        private String scheme;
+        private String userName;
+        private String sipDomain;
+        private String displayName;
+        private String protocol = "UDP";
+        private String proxyAddress;
+        private String password;
+        private int port = 5060;
 
         /**
          * Takes "user@host[:port]", with or without a "sip:" or "sips:" scheme; URI parameters
@@ -27,48 +45,49 @@
         public Builder(String uriString) throws ParseException {
             String s = uriString.trim();
             if (s.startsWith("sip:") || s.startsWith("sips:")) {
-                profile.scheme = s.substring(0, s.indexOf(':'));
-                s = s.substring(profile.scheme.length() + 1);
+                scheme = s.substring(0, s.indexOf(':'));
+                s = s.substring(scheme.length() + 1);
             }
             int semi = s.indexOf(';');
             if (semi >= 0)
                 s = s.substring(0, semi);
             int at = s.lastIndexOf('@');
             if (at >= 0)
-                profile.userName = s.substring(0, at);
-            profile.sipDomain = s.substring(at + 1);
-            if (profile.sipDomain.isEmpty() || profile.sipDomain.contains(" ") || "".equals(profile.userName))
+                userName = s.substring(0, at);
+            sipDomain = s.substring(at + 1);
+            if (sipDomain.isEmpty() || sipDomain.contains(" ") || "".equals(userName))
                 throw new ParseException("not a SIP address: " + uriString, 0);
         }
 
         public Builder setDisplayName(String displayName) {
-            profile.displayName = displayName;
+            this.displayName = displayName;
             return this;
         }
 
         public Builder setProtocol(String protocol) {
-            profile.protocol = protocol.toUpperCase();
+            this.protocol = protocol.toUpperCase();
             return this;
         }
 
         public Builder setOutboundProxy(String proxy) {
-            profile.proxyAddress = proxy;
+            proxyAddress = proxy;
             return this;
         }
 
         public Builder setPassword(String password) {
-            profile.password = password;
+            this.password = password;
             return this;
         }
 
         /** The local port of the user agent that uses this profile. */
         public Builder setPort(int port) {
-            profile.port = port;
+            this.port = port;
             return this;
         }
 
+        /** A new profile with the values set so far; later changes to this builder do not affect it. */
         public SipProfile build() {
-            return profile;
+            return new SipProfile(this);
         }
     }
 
